Tapping the three-dot icon on a video row queries the database twice on the main thread, so a slow read delays the options sheet. The bookmark and download flags also belong to the row, not the item, so a reused row can briefly show or pass on the previous video's state.

Opening the sheet should not wait for the database, and the sheet should only ever reflect the stored state of its own video. A bookmark or download tapped before that state is known should go through once it is. `bookmarked` and `downloaded` should keep describing the last opened item, and may be empty until its state is known.

The three-dot handler shows the sheet, registers its callbacks, and then calls `checkBookmarkExists` and `checkSavedContentExists` directly as arguments to `postValue`. The name `postValue` suggests background work, but only the delivery of the result is deferred. Both queries run synchronously on the main thread, inside the tap. The sheet is opened with `show`, which probably only schedules the fragment transaction, so the sheet cannot appear until both reads have finished.

The second problem is who owns the flags. `bookmarked` and `downloaded` are created once per holder with the value false, and every tap on that holder reuses the same two objects. `SessionDetailAdapter` creates this holder for video gallery rows, and a list holder is normally rebound to different items as the user scrolls. After the first lookup, the flags therefore hold the answer for whichever item was tapped last, not for the item the row shows now.

Take a holder that showed item A, which is bookmarked, and whose icon was tapped, so `bookmarked` holds true. The holder is then rebound to item B, which is not bookmarked, and the icon is tapped again. Under the present lines the lookup for B posts false, but `bookmarked.value` is still true until that post is delivered. The new sheet observes the same object, so it can receive `setBookmark(true)` for B and then `setBookmark(false)`. Under the new lines the sheet for B observes a flag that has never held A's answer, so the only value it receives is false.

A second input shows the opposite mistake. A fresh holder shows a bookmarked item, and the bookmark action fires before the posted result arrives. The present code passes `bookmarked.value!!`, which is the initial false, although the stored state is true. The callback probably uses that argument to decide between adding and removing, so a wrong false matters. Today this window is very short, because the result is already computed when it is posted. With the new code the action waits and passes true.

That short window is why moving the queries to another thread is not enough by itself. Once the read really happens in the background, the gap between the tap and the answer lasts as long as the read takes. A stale or default flag would then be something a user could actually hit. The two problems have to be solved together: asynchronous lookups need flags that belong to one sheet, and they need a way to say that the answer is not known yet.

So each tap creates two empty `MutableLiveData<Boolean>` objects, and the callbacks, the observers and the lookup all use those local references. An empty flag means unknown, which the initial false could not express. The sheet receives no `setBookmark` or `setDownload` call until there is a real answer, and it keeps its own initial appearance until then. I still assign the new objects to `bookmarked` and `downloaded`, because they are public properties and other code may read them. They now describe the last opened item, and their value can be null for a moment after a tap, so any outside reader that uses `value!!` has to be checked.

A smaller alternative would be to assign the query results with `value` before the observers are registered. That would remove the stale flag in a couple of lines, but both reads would stay on the main thread. Another option is to finish the lookup first and only then show the sheet. The flags would then always be known, but the sheet would still wait for the database, and `show` could run after the activity has saved its state. Opening the sheet at once and filling in the flags later avoids both drawbacks.

For the background work I use a single-thread executor in a private companion object, so all rows share one thread and lookups run in tap order. The task posts the bookmark result first and the download result second, so the first is available without waiting for the second. `postValue` is designed to be called from a background thread, so no explicit switch back to the main thread is needed. If the generated DAOs are ordinary Room ones, which the names suggest, calling them from another thread is safe.

An action tapped early goes through `runOnceKnown`, which registers with `observeForever`, removes itself on the first value and then calls the callback. When the flag already has a value, `observeForever` delivers it immediately, so the usual case still runs synchronously within the click. I do not use the sheet as lifecycle owner here, because the sheet probably dismisses itself after a tap, and a destroyed owner would silently drop the action. The observer cannot linger for long, since it is removed as soon as the lookup posts.

A few edge cases remain. If the sheet is closed before the lookup finishes, its own observers are gone with it and the posted value simply reaches nobody. If the user taps an action twice before the answer arrives, the callback runs twice with the same value, much as two quick taps do today. An exception from a query is still not caught; it now surfaces on the executor thread instead of in the click handler.

A test should pin down the reused holder first: bind item A with a stored bookmark, tap, rebind to item B without one, tap again, and check that the second sheet never receives true. A second case should hold the lookup back, trigger the bookmark action, check that `onBookmarkClcik` has not been called, then release the lookup and expect exactly one call with true. The same pair is worth repeating for the download flag, because it has its own query and its own callback.

@@ -2,8 +2,10 @@
  * Binds a video gallery entry into a session-detail list row. It fills the title, the thumbnail
  * and a play badge showing the duration, and hides the category, time and extra image views.
  * Tapping the three-dot icon opens an options sheet, whose bookmark and download actions go back
- * through the callbacks handed to bind. Two LiveData flags carry the stored bookmark and download
- * state, looked up in the database by item id, into the sheet while it is alive.
+ * through the callbacks handed to bind. Each tap gets its own pair of LiveData flags, which carry
+ * the stored bookmark and download state into the sheet while it is alive. The state is looked up
+ * in the database by item id on a background thread, and an action tapped before its flag is known
+ * waits for it.
  */
 package com.android.kotlinbase.sessionDetails.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.android.kotlinbase.AajTakApplication
 import com.android.kotlinbase.R
 import com.android.kotlinbase.common.loadImageWithCustomCorners
@@ -25,6 +28,7 @@
 import com.android.kotlinbase.share.BottomOptionsSheet
 import com.android.kotlinbase.share.BottomSheetCallBacks
 import com.android.kotlinbase.share.ShareData
+import java.util.concurrent.Executors
 
 class VideoViewHolder(
         inflater: LayoutInflater,
@@ -33,8 +37,8 @@
 
     var mireVanDataBase: MireVanDataBase
     /**
-     * Starts at false, so the sheet's bookmark action has a value to pass even before the lookup
-     * posted on the three-dot tap arrives.
+     * Flags for the item whose options sheet was opened last. They start at false, and each tap on
+     * the three-dot icon replaces them with new ones that stay empty until the lookup arrives.
      */
     var bookmarked = MutableLiveData<Boolean>().apply { value = false }
     var downloaded = MutableLiveData<Boolean>().apply { value = false }
@@ -47,6 +51,40 @@
         // One database handle per holder, taken from the application context rather than from the
         // row's context.
         mireVanDataBase = MireVanDataBase.invoke(AajTakApplication.appContext)
+    }
+
+    private companion object {
+        // One background thread shared by all rows, so lookups run one after another in tap order.
+        val lookupExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Reads the stored bookmark and download state of the item off the main thread and posts each
+     * answer to its flag.
+     */
+    private fun lookUpStoredState(
+            shareData: ShareData,
+            bookmarkFlag: MutableLiveData<Boolean>,
+            downloadFlag: MutableLiveData<Boolean>
+    ) {
+        val itemId = shareData.itemId
+        lookupExecutor.execute {
+            bookmarkFlag.postValue(mireVanDataBase.bookMarkDao().checkBookmarkExists(itemId))
+            downloadFlag.postValue(mireVanDataBase.saveContent().checkSavedContentExists(itemId))
+        }
+    }
+
+    /**
+     * Runs the action once with the flag's value: right away if it is known, otherwise as soon as
+     * it arrives. Not tied to the sheet, so closing the sheet does not drop a waiting action.
+     */
+    private fun runOnceKnown(flag: MutableLiveData<Boolean>, action: (Boolean) -> Unit) {
+        flag.observeForever(object : Observer<Boolean> {
+            override fun onChanged(value: Boolean) {
+                flag.removeObserver(this)
+                action(value)
+            }
+        })
     }
 
     override fun bind(sessionVS: SessionDetailVS, position: Int, bookMarkDownloadCallbacks: BookMarkDownloadCallbacks) {
@@ -76,25 +114,33 @@
                 mBottomSheetDialog.setShareData(shareData, sessionVS.videoList.nShareLink, itemView.context)
                 // The row's context must be a HomeActivity for the cast to succeed.
                 mBottomSheetDialog.show((itemView.context as HomeActivity).supportFragmentManager, "fragment_bottom_option_sheet_dialog")
+                // Flags for this sheet only, because the holder may have served another item before.
+                val bookmarkFlag = MutableLiveData<Boolean>()
+                val downloadFlag = MutableLiveData<Boolean>()
+                bookmarked = bookmarkFlag
+                downloaded = downloadFlag
                 mBottomSheetDialog.setBottomSheetCallBack(object : BottomSheetCallBacks {
                     override fun onBookMarkClicked() {
-                        // Passes the item together with the bookmarked flag as it stands at click
-                        // time.
-                        bookMarkDownloadCallbacks.onBookmarkClcik(sessionVS.videoList, bookmarked.value!!)
+                        // Passes the item together with its stored bookmark state, as soon as that
+                        // state is known.
+                        runOnceKnown(bookmarkFlag) { isBookmarked ->
+                            bookMarkDownloadCallbacks.onBookmarkClcik(sessionVS.videoList, isBookmarked)
+                        }
                     }
 
                     override fun onDownloadClicked() {
-                        bookMarkDownloadCallbacks.onDownloadClick(sessionVS.videoList, downloaded.value!!)
+                        runOnceKnown(downloadFlag) { isDownloaded ->
+                            bookMarkDownloadCallbacks.onDownloadClick(sessionVS.videoList, isDownloaded)
+                        }
                     }
 
                 })
                 // Reflect the stored bookmark/download state in the sheet
-                bookmarked.postValue(mireVanDataBase.bookMarkDao().checkBookmarkExists(shareData.itemId))
-                downloaded.postValue(mireVanDataBase.saveContent().checkSavedContentExists(shareData.itemId))
+                lookUpStoredState(shareData, bookmarkFlag, downloadFlag)
                 // Both observers use the sheet as their lifecycle owner, so updates reach it only
                 // while it is active and stop once it is destroyed.
-                downloaded.observe(mBottomSheetDialog) { b -> mBottomSheetDialog.setDownload(b) }
-                bookmarked.observe(mBottomSheetDialog) { b -> mBottomSheetDialog.setBookmark(b) }
+                downloadFlag.observe(mBottomSheetDialog) { b -> mBottomSheetDialog.setDownload(b) }
+                bookmarkFlag.observe(mBottomSheetDialog) { b -> mBottomSheetDialog.setBookmark(b) }
             }
         }
 
